When an image article arrives without an extra link, or its request fails, the matching thumbnail slot keeps whatever it held for an earlier article. A thumbnail request still pending for that earlier article can also land later and fill the slot. The viewer can then show an old image next to the wrong article. An article with no extra data, or a failed one, should leave its thumbnail slot empty.

In onArticleLoaded each article result is stored in its slot. The first entry's EPRISExtra link is read, and only a non-empty link starts a loadFromUrl whose id goes into the paired thumb id. The comment says outright that without a link the thumb slot "keeps its earlier content". onArticleFailed has the same gap. It clears only the article slot, and the article comment there says this is done so data from an earlier article is not left behind. The paired thumb slot and its request id stay as they were. The pairing crosses over: next goes to prevThumb, prev goes to nextThumb, and load goes to prefetch and currentThumb. So a stale thumb slot sits beside a freshly replaced or emptied article slot.

My aim is that whenever an article gives no follow-up extra request, its paired thumb slot is emptied and its thumb id is reset to -1. That has to happen in two places. The first is the no-link branch of each of the three cases in onArticleLoaded. The second is each of the three article-failure branches in onArticleFailed. Resetting the id matters as much as nulling the slot. onArticleExtraLoaded matches on prevThumbRequestId, nextThumbRequestId and prefetchRequestId, so a request left over from an earlier article would otherwise refill the slot after I clear it. I could clear the thumb slot at the moment the article request is issued, but apart from the next-article request in onFavoritesLoaded that code is not here. Doing it in the result handlers also keeps the crossing in one file, as the header comment asks: all four handlers change together.

Example for the load path: nextRequestId is 7, prevThumbSlot holds a thumbnail for an earlier article, and request 5 is still pending in prevThumbRequestId. Article 7 loads, but its entry has no extra link. Today prevArticleSlot becomes the new data and prevThumbSlot keeps the old thumbnail. When 5 finishes, onArticleExtraLoaded still stores it there. With the change, prevThumbRequestId becomes -1 and prevThumbSlot becomes null. When 5 arrives it matches no id and is ignored.

Example for the failure path: loadRequestId is 9 and it fails. Today currentArticleSlot becomes null while currentThumbSlot keeps its old content and prefetchRequestId is unchanged. With the change, currentThumbSlot is null as well and prefetchRequestId is -1. onArticleFailed first calls onArticleExtraFailed with the same id. That call only touches thumb ids equal to 9, so it does not conflict with the clearing that follows.

When a link is present nothing changes. The new thumb id simply replaces the old one, and the slot keeps its content until the new result arrives. This also drops an older pending id, as it does today. Tests should check, for each of the three article ids, that a result without an extra link leaves the paired thumb slot null and its id at -1. They should also check that an article failure does the same to the paired thumb, and that a late extra result for the dropped id leaves every thumb slot untouched. The comments on the no-link branch and on the failure branch need rewording to match.

@@ -99,13 +99,17 @@
             // Only the first entry is read, so the result must hold at least one entry.
             String url = data.entries.getFirst().getLinkHref(
                     ApiAction.EPRISExtra);
-            // Without an extra link no follow-up is made, and the matching thumb slot keeps its
-            // earlier content.
+            // Without an extra link no follow-up is made. The matching thumb slot is emptied and
+            // any thumb request still pending for an earlier article is dropped, so an old image
+            // is not shown next to this article.
             if (!TextUtils.isEmpty(url)) {
                 activity.prevThumbRequestId = SubscribeManager.getInstance()
                         .loadFromUrl(
                                 url,
                                 data.entries.getFirst().getId());
+            } else {
+                activity.prevThumbRequestId = -1;
+                activity.prevThumbSlot = null;
             }
         } else if (activity.prevRequestId == requestId) {
             activity.prevRequestId = -1;
@@ -117,6 +121,9 @@
                         .loadFromUrl(
                                 url,
                                 data.entries.getFirst().getId());
+            } else {
+                activity.nextThumbRequestId = -1;
+                activity.nextThumbSlot = null;
             }
         } else if (activity.loadRequestId == requestId) {
             activity.loadRequestId = -1;
@@ -128,6 +135,9 @@
                         .loadFromUrl(
                                 url,
                                 data.entries.getFirst().getId());
+            } else {
+                activity.prefetchRequestId = -1;
+                activity.currentThumbSlot = null;
             }
         }
     }
@@ -170,16 +180,24 @@
             final String url) {
         // Article and extra requests fail through the same hook; each side checks its own ids.
         onArticleExtraFailed(requestId, result, url);
-        // A failure clears the slot, so data from an earlier article is not left behind.
+        // A failure clears the slot, so data from an earlier article is not left behind. The
+        // paired thumb slot is cleared as well and its pending request dropped, since no
+        // follow-up is made for a failed article.
         if (activity.nextRequestId == requestId) {
             activity.nextRequestId = -1;
             activity.prevArticleSlot = null;
+            activity.prevThumbRequestId = -1;
+            activity.prevThumbSlot = null;
         } else if (activity.prevRequestId == requestId) {
             activity.prevRequestId = -1;
             activity.nextArticleSlot = null;
+            activity.nextThumbRequestId = -1;
+            activity.nextThumbSlot = null;
         } else if (activity.loadRequestId == requestId) {
             activity.loadRequestId = -1;
             activity.currentArticleSlot = null;
+            activity.prefetchRequestId = -1;
+            activity.currentThumbSlot = null;
         }
     }
 
